The rounded-corner transformation always fits the image inside the requested size, so a picture whose proportions differ from the target comes out smaller than the target in one direction. If the view then scales it up to fill, the rounded corners are pushed out of sight. Callers need an option to have the image fill the requested size, centred and with the overflow cut off, before the corners are rounded. Fitting must stay the default, with its present cache keys. Filled results need disk and string cache keys of their own, so they are never mistaken for fitted ones.

At present transform has one way to scale: it passes the bitmap to TransformationUtils.fitCenter with outWidth and outHeight, and hands the result to round. fitCenter keeps the proportions and stays inside the requested box, so the bitmap that gets its corners rounded matches the box on both sides only when the proportions agree. The rounding follows the edges of that bitmap and not the edges of the space the caller wants to cover.

Take a 400 by 200 image requested at 100 by 100. Today fitCenter gives 100 by 50, and round works on that strip. A view showing it unscaled has empty bands above and below. A view that scales it to fill a square doubles it to 200 by 100 and cuts 50 pixels from the left and right, which is where the rounded corners sit. With filling turned on, the source is scaled by one half to 200 by 100, the middle 100 by 100 is kept, and the corners are rounded on a bitmap that covers the whole box.

Glide already has the counterpart I need in the same helper class: TransformationUtils.centerCrop takes the pool, the bitmap and the two sizes just as fitCenter does. So the choice belongs in transform, and round needs no new logic, because it takes its size from whatever source it receives. Only its comment about the fitted bitmap has to become neutral. Telling callers to chain a separate crop in front would probably also work, but it makes every caller remember the order, and this class would then run its own fit on the result for nothing.

I make the option a boolean that starts false, with a setter in the style of setCorners, and leave the constructor alone. Code that constructs the transformation with a radius and sets corners still compiles and still goes through fitCenter with the same arguments. An extra constructor parameter would also do, but the corner flags are already configured through a setter, and two styles in such a small class would be awkward.

The cache key needs care. updateDiskCacheKey writes nothing now, so the transformation contributes nothing to the digest. If I left it that way, a fitted and a filled version of the same image at the same size would probably share a disk entry, and whichever was stored first would be served for both. The new mode therefore has to write something. The default mode must go on writing nothing, since any bytes there would give existing entries a different key.

Since filled results have no stored entries to preserve, I can give them a fuller key: the string from getCacheKey plus the four corner flags. A filled image with only the top corners rounded then differs from one with all four rounded. The radius takes part in its rounded form, so 12.6 and 13 still give the same key in this mode. In the default mode the radius and the flags stay out of the digest as today; changing that would abandon cached files and is a separate decision.

getCacheKey is public, so I keep its default result exactly: a radius of 12.6 gives the class name followed by 13, before and after. With filling on, the same radius gives the class name, 13 and then centerCrop. The corner flags remain outside this string, as its comment says. Because the object is mutable, changing the mode on an instance that a load already uses could probably bring back an older result from memory, so the setter's comment asks for it to be called before the load starts.

A test should pin down the 400 by 200 case at 100 by 100: 100 by 50 by default and 100 by 100 when filling. An image that already has the box's proportions should come out the same size in both modes. For the keys, the default should leave a digest untouched, filling should change it, and two filled instances with different corner flags should give different digests. The default string key should still be just the class name and the rounded radius.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that fits the image inside the requested size and then rounds the chosen
- * corners. round draws the whole bitmap as a rounded rectangle through a clamped BitmapShader. It
- * then paints a radius-sized square over each corner whose flag is false, which brings back the
- * square corner from the same shader. The corner flags start false, so every corner stays square
- * until setCorners turns some on.
+ * Glide transformation that scales the image for the requested size and then rounds the chosen
+ * corners. The image is fitted inside that size by default; setCenterCrop makes it fill the size
+ * instead, with the overflow cut off. round draws the whole bitmap as a rounded rectangle through
+ * a clamped BitmapShader. It then paints a radius-sized square over each corner whose flag is
+ * false, which brings back the square corner from the same shader. The corner flags start false,
+ * so every corner stays square until setCorners turns some on.
  */
 package app.home.widget.blur;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -36,6 +38,10 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    /**
+     * False fits the whole image inside the requested size, true fills that size and crops.
+     */
+    private boolean centerCrop;
 
     public RoundedCornersTransformation(float radius) {
         this.radius = radius;
@@ -46,7 +52,7 @@
         if (source == null) {
             return null;
         }
-        // Same size as the fitted bitmap, so the shader maps source pixels one to one without
+        // Same size as the scaled bitmap, so the shader maps source pixels one to one without
         // scaling.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -72,20 +78,38 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        Bitmap bitmap = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         return round(pool, bitmap);
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The default mode writes nothing, so images already in the disk cache keep their keys. A
+        // cropped result must not be mistaken for a fitted one of the same image and size.
+        if (centerCrop) {
+            String key = getCacheKey() + topLeft + topRight + bottomLeft + bottomRight;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public String getCacheKey() {
         // The radius is rounded for the key, so 12.6 gives the class name followed by 13; the
         // corner flags play no part in it.
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // Only the crop mode adds a suffix; the default key stays as it is.
+        return centerCrop ? key + "centerCrop" : key;
+    }
+
+    /**
+     * Chooses how the image is scaled before its corners are rounded. With true it fills the
+     * requested size, centred, and the overflow is cut off; with false, the default, the whole
+     * image is fitted inside that size. Call this before the transformation is used in a load.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     /**
